When an interstitial fails to load, the manager clears its state and just waits. The only automatic reload is the periodic check, which runs every two hours, or a later show attempt that happens to trigger a load. One transient network hiccup right after start-up can leave the app without an interstitial for most of a session. Also, if the load call itself throws, the loading flag stays set and no later load ever starts. Failed loads should recover on their own, soon at first and then less often. Errors that no retry can fix should not be retried.

Today the load path in loadAd is guarded by two fields: it only starts a request when ad is null and isLoading is false. It sets isLoading to true and hands a callback to InterstitialAd.load. On success the callback stores the ad, clears isLoading and records lastLoadTime. On failure it reads the error message, nulls the ad, clears isLoading and stops there. Nothing reacts to that failure. The next attempt comes from one of three places. One is periodicCheck, which reschedules itself every RELOAD_INTERVAL_MS, that is 7200000 ms or two hours. Another is tryShowAd when no ad is ready. The third is the dismiss or show-failure callbacks in showAd, and those only run after showAd was called on a loaded ad.

So here is the concrete scenario. startAutoReload posts the periodic check two hours out and calls loadAd once. If that single request fails with a network error, no ad exists until either two hours pass or the user reaches a show point. At that show point tryShowAd starts a load and only then returns false. The first opportunity to show is always lost, and if the user never reaches a show point, the gap lasts the full interval.

A second weakness sits in the same method. isLoading is set to true before InterstitialAd.load is called, and nothing resets it if the call throws synchronously. That can happen on a bad context, on a failure inside AdKeys.getInterstitialAdUnitId, or on an SDK-side problem. Once that happens, every later loadAd sees isLoading true and returns immediately, forever. The periodic check catches the Throwable and reschedules itself, but it never touches the flag, so it keeps calling a loadAd that can no longer do anything. isAdReady stays false too, so tryShowAd keeps returning false.

What I want is a small retry mechanism owned by the manager. It starts after a load failure and waits progressively longer between attempts. It gives up after a bounded number of tries, and the existing periodic check takes over again from there. A success clears all retry state.

I considered shortening RELOAD_INTERVAL_MS or running the periodic check more often. That is wrong for two reasons. The same interval also decides when a loaded ad counts as stale, so changing it changes refresh behaviour for healthy ads. And a fixed short interval hammers the ad network at a constant rate during a long outage, while backoff backs away. Retrying inside onAdFailedToLoad by calling loadAd directly is also wrong, because it loops with no delay. So the retry goes through ThreadUtils.postTaskDelayed with its own runnable, the same way periodicCheck is scheduled. Before each post I call ThreadUtils.removeTask, so there is never more than one pending retry.

The retry runnable loads with PrivacyApplication.getInstance() rather than whatever context the failed call used. The show callbacks pass an Activity into loadAd. Holding that activity in a delayed task for minutes would keep a finished activity alive, while the application context is what periodicCheck already uses.

The delay schedule is a doubling from RETRY_BASE_DELAY_MS of 30000 ms, capped at RETRY_MAX_DELAY_MS of 600000 ms, for at most MAX_RETRY_ATTEMPTS of 6. That gives 30000, 60000, 120000, 240000, 480000, and then 960000 capped to 600000. The whole run takes about 25 minutes before the manager falls back to the two-hour check. Inside the delay helper I clamp the attempt to at least 1 and limit the shift to 16, so the computation can never overflow a long, even if the helper is called with odd values later.

Not every failure deserves a retry. The SDK exposes error codes on LoadAdError through getCode, and AdRequest defines the constants. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a misconfiguration that will fail identically on every attempt. For those two I skip the retry and leave things exactly as they behave today. Network errors, no-fill and internal errors are the transient cases the backoff is for.

For the synchronous-throw case, the callback is built as a local variable first and InterstitialAd.load is then called inside a try. The catch resets isLoading and schedules a retry, so a throwing load now counts as one failed attempt instead of wedging the manager. Building the callback first also lets me keep its body at its current indentation. Because the argument expressions are evaluated inside the try, an exception from AdKeys.getInterstitialAdUnitId or from the request builder is caught too.

The counter needs care where it interacts with the other entry points. onAdLoaded calls a reset that zeroes failedAttempts and removes any pending retry, so a success through any path, including tryShowAd, cancels leftover work. periodicCheck calls the same reset before it reloads. Once retries are exhausted, every two hours begins a fresh round of six rather than leaving the counter past the cap for the rest of the process. A load started by tryShowAd after exhaustion that fails again pushes the counter past the cap and schedules nothing. That is acceptable, because the periodic check still resets it.

Concurrency stays as loose as it is now, but no looser. scheduleRetry and resetRetry are synchronized on the instance, like loadAd. The call from inside loadAd's catch is reentrant on the same monitor. The SDK callbacks probably arrive on the main thread, and ThreadUtils probably posts there as well, so in practice these run serially. If a retry fires while another load is in flight, loadAd sees isLoading and returns, and the in-flight result decides what happens next.

Two example traces. First, the initial load fails with a network error at time T. Today ad stays null until T plus 7200000 ms or the next tryShowAd. With the new lines, failedAttempts becomes 1 and a retry is posted for T plus 30000 ms. If that also fails, the counter becomes 2 and the next retry lands 60000 ms after it. If it succeeds, the counter returns to 0 and the ad is ready without any user action. Second, a load fails with ERROR_CODE_INVALID_REQUEST. Today nothing follows, and with the new lines nothing follows either, since isRetryable returns false. A third case is InterstitialAd.load throwing. Today isLoading is stuck at true permanently; with the new lines it is false again and a retry is queued 30000 ms out.

None of the existing public members change shape. showAd, tryShowAd, isAdReady, loadAd, startAutoReload and the listener interface keep their signatures and results. The additions are the three constants, the counter, the retry runnable and four small methods. The periodicCheck comment still describes what it does, and the new runnable gets its own comment in the same style.

A test should pin down a few things. getRetryDelay should return 30000 for attempt 1, 480000 for attempt 5, and 600000 for attempt 6 and beyond, and 30000 for attempt 0. isRetryable should return false for the two configuration codes and true for no-fill and network error. With ThreadUtils faked, a failure callback should post exactly one retry. Six failures should post six, and the seventh should post none. A success should remove the pending task and zero the counter. Finally, a throwing load should leave isLoading false.

@@ -26,6 +26,21 @@
     public boolean isLoading;
     public long lastLoadTime = 0;
     public static final long RELOAD_INTERVAL_MS = 7200000;
+    public static final long RETRY_BASE_DELAY_MS = 30000;
+    public static final long RETRY_MAX_DELAY_MS = 600000;
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    public int failedAttempts = 0;
+    // Retries a failed load after a growing delay instead of waiting for the periodic check
+    public Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                InterstitialManager.this.loadAd(PrivacyApplication.getInstance());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
     // Drops a stale ad and reloads it, or loads a missing one, then reschedules itself
     public Runnable periodicCheck = new Runnable() {
         @Override
@@ -33,6 +48,7 @@
             try {
                 if (InterstitialManager.this.ad == null || InterstitialManager.this.lastLoadTime + InterstitialManager.RELOAD_INTERVAL_MS <= System.currentTimeMillis()) {
                     InterstitialManager.this.ad = null;
+                    InterstitialManager.this.resetRetry();
                     InterstitialManager.this.loadAd(PrivacyApplication.getInstance());
                 }
             } catch (Throwable e) {
@@ -103,7 +119,7 @@
     public synchronized void loadAd(final Context context) {
         if (this.ad == null && !this.isLoading) {
             this.isLoading = true;
-            InterstitialAd.load(context, AdKeys.getInterstitialAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     InterstitialManager.this.ad = interstitialAd;
@@ -117,6 +133,7 @@
                     StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
                     InterstitialManager.this.isLoading = false;
                     InterstitialManager.this.lastLoadTime = System.currentTimeMillis();
+                    InterstitialManager.this.resetRetry();
                 }
 
                 @Override
@@ -126,12 +143,48 @@
                     loadAdError.getMessage();
                     InterstitialManager.this.ad = null;
                     InterstitialManager.this.isLoading = false;
-                }
-            });
+                    if (InterstitialManager.isRetryable(loadAdError.getCode())) {
+                        InterstitialManager.this.scheduleRetry();
+                    }
+                }
+            };
+            try {
+                InterstitialAd.load(context, AdKeys.getInterstitialAdUnitId(), new AdRequest.Builder().build(), callback);
+            } catch (Throwable e) {
+                this.isLoading = false;
+                scheduleRetry();
+            }
         }
     }
 
     public void handlePaidEvent(AdValue adValue) {
+    }
+
+    public synchronized void scheduleRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        ThreadUtils.removeTask(this.retryLoad);
+        ThreadUtils.postTaskDelayed(this.retryLoad, getRetryDelay(this.failedAttempts));
+    }
+
+    public synchronized void resetRetry() {
+        this.failedAttempts = 0;
+        ThreadUtils.removeTask(this.retryLoad);
+    }
+
+    public static long getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     public boolean tryShowAd(Activity activity) {
